Database and collection labels in completion lists and filterable trees give no hint of why an entry is listed. When someone types "ord" and the completion list offers "orders", "customer_orders" and "Ordinals", every label is drawn the same way. The part that matches the typed or filtered text should be shown in bold, case-insensitively and at every place it occurs. The database part should keep its grey qualifier look underneath the bold. Existing calls must keep producing exactly the labels they produce today, so that tab titles, tooltips and compare views do not change.

Today databaseLabel wraps the null-safe database name in a single StyledString with the qualifier styler, and collectionLabel wraps the collection name with no styler at all. The result is always one run of text in one style. The completion source builds its "database-name" and "collection-name" entries from exactly these two methods, and trees and import tabs use them too. So the part of a name that matched what the user typed is drawn no differently from the rest.

The cause is simply that these methods have no input that says what to emphasise. The fix is an extra variant of each that takes the match text. It produces a label split into runs, with the matched runs drawn bold over the part's usual style. A caller that filters or completes can pass along its current text, and nobody else has to change.

I want the existing two- and three-argument signatures to stay exactly as they are, because many places call them. I make them delegate to the new variants with a null match. A null or empty match must therefore give back precisely what the old code built: new StyledString(nullToEmpty(name), styler), with the qualifier styler for databases and a null styler for collections. The splitting helper returns that constructor call unchanged in the no-match case, so every current call keeps the same text and the same style ranges. The short forms database, collection, styleName and stylePath already forward to databaseLabel and collectionLabel, so they are untouched and keep their results.

For the matching itself I walk the text position by position and use String.regionMatches with ignoreCase set to true. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change the length of some strings, for instance a dotted capital I under some locales. Offsets found in the lowered copy then no longer line up with the original, and the substring calls would cut the name in the wrong place. regionMatches compares in place, so the indices always refer to the real text.

After a hit I jump past the whole occurrence, which keeps occurrences from overlapping. For "aaa" with match "aa", the first two characters are bold and the last one is plain. I find that easier to read than overlapping highlights, which StyledString would merge anyway. Any plain text between hits and after the last hit is appended with the base styler. I skip empty plain segments so that no zero-length ranges pile up.

The bold style has to stack on top of the part's own style, not replace it. For a database the text must stay grey, so the match styler is an anonymous Styler that first calls the base styler's applyStyles and then sets the font. That base is StyledString.QUALIFIER_STYLER, whose colour qualifierStyler has already made sure is registered. For a collection the base is null, so only the font is set. I take the font from JFaceResources.getFontRegistry().getBold on the default font key. That keeps it shared and disposed by JFace, instead of creating a Font by hand that somebody would need to dispose.

The font registry needs a display. Like qualifierStyler, I only touch it when Display.getCurrent() is not null. Styles are normally applied when a viewer asks for the style ranges during painting, so that is the UI thread in practice. Off the UI thread the match runs still carry the base styling, just without the bold font. This follows the same rule the file already applies to the colour registry.

Edge cases are few. A null name becomes an empty string through nullToEmpty. With a non-empty match the loop then never runs and an empty StyledString comes back, which renders the same as today's empty label. A match longer than the name never satisfies the loop condition, so the name comes back whole in its base style. A name that matches entirely comes back as a single bold run. Whitespace in the match is taken literally; I do not trim it, because trimming what the user typed would highlight text they did not ask about.

Take one example with values. Today databaseLabel(connection, "Shopping") gives the grey run "Shopping", and so does databaseLabel(connection, "Shopping", null) in the new code. With databaseLabel(connection, "Shopping", "shop"), the result is "Shop" in grey bold followed by "ping" in grey, and the string content stays "Shopping".

A second example: collectionLabel(connection, "shop", "order_orders", "ORDER") finds a case-insensitive hit at index 0 and another at index 6. It gives bold "order", plain "_", bold "order" and plain "s". The concatenated text is again "order_orders", so any caller that reads getString() to filter, sort or insert the completion still gets exactly the name.

I leave create, styledLabel and the tooltip detail methods alone. Tab titles and change labels are not searched, and the task asks for nothing there. I also do not add match variants of the short aliases. Callers that need highlighting can reach the two main methods directly, and more aliases would only widen the surface for the same thing. The connection parameter stays unused, as it already is in both label methods; it remains in the new signatures to match the existing ones.

Beyond the two method pairs and the new helper section, only the surrounding text needs updating. The file's opening comment and the class Javadoc describe the labels as one style per part, so they should mention the bold match variants. The styler needs TextStyle from SWT's graphics package, which is a new import next to RGB.

A test should pin down several things. A null or empty match returns a StyledString whose getString() and getStyleRanges() equal those of the old constructor call. The string content never changes whatever the match is. For "order_orders" with "ORDER", the bold runs start at 0 and 6 and are each five characters long. "aaa" with "aa" gives one highlighted run of length two. A match longer than the name gives no extra runs. A UI-thread test can check that a bold database run still has the qualifier foreground and the bold font.

@@ -1,7 +1,9 @@
 /*
  * Builds JFace styled strings from database and collection names: database parts go through the
  * shared qualifier styler, collection parts stay unstyled, and null names become empty text. The
- * short methods all forward to databaseLabel or collectionLabel, create and styledLabel join the
+ * short methods all forward to databaseLabel or collectionLabel, whose variants with a match string
+ * show each case-insensitive occurrence of it in bold over the part's usual style (for completion
+ * lists and filtered trees), create and styledLabel join the
  * two names with a dot, and the detail methods give tooltip text. qualifierStyler makes sure a
  * colour exists in the JFace colour registry before the styler is used on the UI thread.
  */
@@ -13,6 +15,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
 
 import app.utils.connman.Connection;
@@ -20,7 +23,8 @@
 
 /**
  * Styled labels of databases and collections for tab titles, trees, completion lists and tooltips: the database
- * name in the qualifier (grey) style, the collection name in the normal style.
+ * name in the qualifier (grey) style, the collection name in the normal style. The variants taking a match string also
+ * put every occurrence of it in bold, so filtered trees and completion lists show why an entry is listed.
  */
 public final class StyledLabels {
     /**
@@ -35,12 +39,29 @@
 
     /** The database name in the qualifier style. */
     public static StyledString databaseLabel(Connection connection, String database) {
-        return new StyledString(nullToEmpty(database), qualifierStyler());
+        return databaseLabel(connection, database, null);
+    }
+
+    /**
+     * The database name in the qualifier style, with every case-insensitive occurrence of {@code match} also in bold.
+     * A null or empty match gives the same label as {@link #databaseLabel(Connection, String)}.
+     */
+    public static StyledString databaseLabel(Connection connection, String database, String match) {
+        return highlighted(nullToEmpty(database), qualifierStyler(), match);
     }
 
     /** The collection name in the normal style. */
     public static StyledString collectionLabel(Connection connection, String database, String collection) {
-        return new StyledString(nullToEmpty(collection));
+        return collectionLabel(connection, database, collection, null);
+    }
+
+    /**
+     * The collection name in the normal style, with every case-insensitive occurrence of {@code match} in bold. A null
+     * or empty match gives the same label as {@link #collectionLabel(Connection, String, String)}.
+     */
+    public static StyledString collectionLabel(Connection connection, String database, String collection,
+            String match) {
+        return highlighted(nullToEmpty(collection), null, match);
     }
 
     public static StyledString database(Connection connection, String database) {
@@ -97,6 +118,57 @@
 
     // endregion
 
+    // region match highlighting
+
+    /**
+     * The text split around the non-overlapping, case-insensitive occurrences of match: each occurrence in the base
+     * style plus bold, the rest in the base style. The string content is always the text itself.
+     */
+    private static StyledString highlighted(String text, Styler base, String match) {
+        if (match == null || match.isEmpty()) {
+            return new StyledString(text, base);
+        }
+        StyledString label = new StyledString();
+        Styler emphasis = emphasis(base);
+        int plainStart = 0;
+        int i = 0;
+        while (i + match.length() <= text.length()) {
+            // regionMatches compares in place, so the offsets stay those of the text even where case
+            // conversion would change a string's length.
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                if (i > plainStart) {
+                    label.append(text.substring(plainStart, i), base);
+                }
+                label.append(text.substring(i, i + match.length()), emphasis);
+                i += match.length();
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (plainStart < text.length()) {
+            label.append(text.substring(plainStart), base);
+        }
+        return label;
+    }
+
+    /** The base style (none if null) with the registry's bold default font on top, set only on the UI thread. */
+    private static Styler emphasis(Styler base) {
+        return new Styler() {
+            @Override
+            public void applyStyles(TextStyle textStyle) {
+                if (base != null) {
+                    base.applyStyles(textStyle);
+                }
+                if (Display.getCurrent() != null) {
+                    textStyle.font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+                }
+            }
+        };
+    }
+
+    // endregion
+
     /** JFace's qualifier styler; its colour is registered (grey, on the UI thread) unless the theme did already. */
     private static Styler qualifierStyler() {
         // Display.getCurrent() is null off the UI thread; there the colour registry is not touched
